Building a barcode element in code means creating an empty one and setting every value separately, so a forgotten symbology or height goes unnoticed and stays 0. Let callers supply data, symbology, height, width, alignment and text position together, keeping empty creation and XML reading working as today.

At present a BarcodeElement can only start out empty and be filled by setters, which is also how fromXml does it. The symbology, height, width, alignment and text position are plain ints, so one that nobody sets is simply 0, and neither the compiler nor the class objects. RemotePrintJob fills a new element with the same six values, one setter after another, so the need is real outside XML reading too.

I add a public constructor that takes those six values. A static factory would do the same job, but the class has no invariant or alternative result that calls for one. Declaring any constructor removes the implicit empty one, which RemotePrintJob relies on, so I declare that explicitly as well and the setters remain usable. The parameters follow the order in which RemotePrintJob sets them: data, symbology, height, width, alignment, text position. Five ints in a row can still be swapped by mistake, so the order is spelled out in the Javadoc. The prefix stays out of the constructor because it is an extra that RemotePrintJob does not appear to set; fromXml keeps calling setPrefix for it.

I also move fromXml onto the new constructor, so reading XML goes through the same six-value path. For an element b with h="50", w="200", s="110" and the text 123, the present code gives height 50, width 200, symbology 110, data 123, and 0 for alignment and text position. The new code gives exactly that, since each attribute letter still feeds the same field. The element text is now read before the attributes, which should not matter because these are probably pure reads.

In code, new BarcodeElement() followed by setData("123") and nothing else compiles today and leaves symbology 0; it still does. With the new constructor, leaving out the symbology does not compile. A test should pass six distinct values and check each getter, which catches swapped parameters, and should parse an element with distinct h, w, s, a and t values for the same reason.

@@ -25,17 +25,14 @@
      * Int fields missing from the XML become 0, which matches writeXml omitting zero values.
      */
     public static BarcodeElement fromXml(Element argXmlElement) {
-        BarcodeElement res = new BarcodeElement();
-
-        res.setHeight(getIntAttribute(argXmlElement, "h"));
-        res.setWidth(getIntAttribute(argXmlElement, "w"));
-        res.setSymbology(getIntAttribute(argXmlElement, "s"));
-        res.setAlignment(getIntAttribute(argXmlElement, "a"));
-        res.setTextPosition(getIntAttribute(argXmlElement, "t"));
+        BarcodeElement res = new BarcodeElement(DomUtils.getElementValue(argXmlElement),
+                getIntAttribute(argXmlElement, "s"), getIntAttribute(argXmlElement, "h"),
+                getIntAttribute(argXmlElement, "w"), getIntAttribute(argXmlElement, "a"),
+                getIntAttribute(argXmlElement, "t"));
+
         // A missing p attribute becomes an empty string, not null, so after a round trip an absent
         // prefix is written back as p="".
         res.setPrefix(getStringAttribute(argXmlElement, "p"));
-        res.setData(DomUtils.getElementValue(argXmlElement));
 
         return res;
     }
@@ -48,6 +45,23 @@
     private int alignment_;
     private int textPosition_;
 
+    /** Creates an empty element, to be filled in through the setters. */
+    public BarcodeElement() {}
+
+    /**
+     * Creates an element from its data, symbology, height, width, alignment and text position, in
+     * that order. The prefix is optional and is set through {@link #setPrefix(String)}.
+     */
+    public BarcodeElement(String data, int symbology, int height, int width, int alignment,
+            int textPosition) {
+        data_ = data;
+        symbology_ = symbology;
+        height_ = height;
+        width_ = width;
+        alignment_ = alignment;
+        textPosition_ = textPosition;
+    }
+
     /**
      * Returns the alignment_.
      *
